An expression can only be asked whether it matches a bare name. In a join of orders o and customers c, both id columns answer yes to "id", and nobody can ask which one a reference such as o.id means without rebuilding the alias and case rules by hand. Let an expression be asked about a reference that also carries a table qualifier, following the usual SQL rules: a table alias hides the table name, and an output alias is never table-qualified. Also let it give its table-qualified name as text for messages. Bare-name matching must keep its present answers.

The present matching method takes one string and compares it, ignoring case, with the name and with the alias. The table plays no part in the answer. That is right for a bare reference, where the query itself says nothing about the table, but it leaves a qualified reference with nowhere to put its first half.

The information needed is already in the class. getQualifier returns null when there is no table, the table's alias when it has one, and the table's name otherwise. What is missing is the step that puts this together with the column name. A caller who wants it today has to fetch the qualifier, guard against null, pick a case rule that agrees with the existing match, and decide what the output alias means. Each of those is easy to get slightly wrong, and two callers would probably not decide alike.

Take a join of orders o and customers c, with an id column from each. Under the present lines both expressions answer true to matches("id"), and both answer false to matches("o.id"), because neither a name nor an alias equals that text. With the two-argument form, matches("o", "id") is true for the first and false for the second, since "o" is compared with the qualifiers "o" and "c". matches("O", "ID") gives the same pair of answers, as both comparisons ignore case.

The first rule to settle is what happens to the table name once an alias exists. In SQL, after FROM orders o, the text orders.id no longer refers to that table. getQualifier already encodes this by preferring the alias, so I compare with its result and not with getTableName. matches("orders", "id") is then false for the aliased table and true for a plain orders. Accepting either would be more lenient, but it breaks down in a self-join, where orders a and orders b would both claim orders.id and the ambiguity would be back.

The second rule concerns the output alias. If the query selects o.amount AS total, a bare total may mean that expression, and matches("total") says so. But o.total asks for a column total of the table, which is something else. So the qualified form compares only with the column name: matches("o", "amount") is true and matches("o", "total") is false. This is the one point where the two forms treat the name differently, and it deserves a sentence in the class comment as well as on the method.

I considered teaching the one-argument method to split its text at a dot. That would need no new signature, but it changes what an existing call means. An alias may itself contain a dot when it is quoted, and matches("a.b") on such an alias is true today. Splitting would either lose that answer or need a fallback that makes the result hard to predict. Two separate arguments leave the parsing, including the quotes, with whoever reads the reference, and the one-argument method keeps its body as it is.

A null qualifier should mean an unqualified reference, so a caller can pass on whatever the parser gives without branching. In that case I delegate to the one-argument method instead of repeating its comparison. That matters because ExpressionFunction has its own version of that method, and delegation keeps its answer in force for bare references. An empty qualifier is not treated as null; it is compared like any other text and will normally fit nothing.

An expression with no table has a null qualifier, and equalsIgnoreCase with null is false, so it fits no qualified reference at all. That suits functions and values. It also applies to a column written without a table that has not been resolved yet, where false means "not known to be this one". A caller who must tell those cases apart can still look at getQualifier, so I document the rule and do not invent a third answer. A null name gives false in both forms.

The table test stands on its own as a small public method, because asking only about the table is useful without a column name, for instance for a qualified star. For the text form I join the qualifier and the column name with a dot, and give the bare column name when there is no qualifier: "o.id", "c.id" and plain "id" in the three cases. No quoting is applied. SqlFormatter obtains quoted identifiers from its context, and this class has no such context, so the comment says that the text is meant for messages and not for SQL.

For the column part I use getColumnName rather than the name field. Here it returns the name, so the result is the same, and QueryRewriter already relies on it when it builds a rewritten column reference. A subclass that reports a different column name would then be followed automatically. Whether WrappedExpr carries the table of what it wraps still has to be checked; if it does not, it will simply fit no qualifier. It is also worth checking whether a table's getName can include a schema, since the comparison takes it as it is.

Tests should pin down the two same-named columns, the alias hiding the table name, the output alias being refused behind a qualifier but accepted alone, the difference in case, the expression without a table, and null for either argument. A function checked with a null qualifier should give the same answer as its one-argument match. The text form needs one check each for an aliased table, a plain table and no table.

@@ -4,13 +4,20 @@
 
 /**
  * A named expression of a query: a column, a function or a value, with its alias and table.
+ * <p>
+ * A query can refer to an expression by a bare name, which may be the name or the alias, or by a
+ * name qualified with a table, as in <code>o.id</code>. A qualified reference only ever means the
+ * column name, because the alias belongs to the output of the query and not to the table.
  */
 public abstract class Expression extends MappedExpression {
 
     private final String name;
     private String alias;
     private boolean explicitAlias;
-    /** Table the expression belongs to, or null. */
+    /**
+     * Table the expression belongs to, or null. It decides which qualified references can mean the
+     * expression; without a table none can.
+     */
     protected TableName table;
 
     /**
@@ -36,6 +43,7 @@
         return explicitAlias;
     }
 
+    /** The name that a qualified reference has to give after the qualifier; never the alias. */
     public String getColumnName() {
         return name;
     }
@@ -44,6 +52,10 @@
         return table;
     }
 
+    /**
+     * The name of the table itself, or null when there is no table. It does not qualify the
+     * expression when the table has an alias; see {@link #getQualifier()}.
+     */
     public String getTableName() {
         return table == null ? null : table.getName();
     }
@@ -56,6 +68,24 @@
         return table.hasAlias() ? table.getAlias() : table.getName();
     }
 
+    /**
+     * The column name with its qualifier, as in <code>o.id</code>, or the bare column name when
+     * unqualified. The parts are not quoted, so the text is meant for messages and not for SQL.
+     */
+    public String getQualifiedName() {
+        String qualifier = getQualifier();
+        return qualifier == null ? getColumnName() : qualifier + "." + getColumnName();
+    }
+
+    /**
+     * True when the given qualifier means the table of the expression, ignoring case. An alias
+     * hides the name of its table: for <code>orders o</code> only <code>o</code> fits. An
+     * expression without a table fits no qualifier.
+     */
+    public boolean isQualifiedBy(String qualifier) {
+        return qualifier != null && qualifier.equalsIgnoreCase(getQualifier());
+    }
+
     /** The java.sql.Types code of the value; OTHER when not known. */
     public int getDataType() {
         return Types.OTHER;
@@ -66,9 +96,27 @@
         return -1;
     }
 
-    /** True when the name or the alias is the given name, ignoring case. */
+    /**
+     * True when the name or the alias is the given name, ignoring case. The table is not considered;
+     * see {@link #matches(String, String)} for a reference that names one.
+     */
     public boolean matches(String name) {
         return name != null && (name.equalsIgnoreCase(this.name) || name.equalsIgnoreCase(alias));
+    }
+
+    /**
+     * True when a reference with an optional qualifier can mean this expression, ignoring case.
+     * With a qualifier, the table has to fit and the name has to be the column name; the alias is
+     * not considered. Without one, the answer is that of {@link #matches(String)}.
+     *
+     * @param qualifier alias or name of a table, or null when the reference is unqualified.
+     * @param name name that follows the qualifier.
+     */
+    public boolean matches(String qualifier, String name) {
+        if (qualifier == null) {
+            return matches(name);
+        }
+        return name != null && name.equalsIgnoreCase(getColumnName()) && isQualifiedBy(qualifier);
     }
 
     public boolean isAggregate() {
